Deleting a run from the details screen competes with everything else the screen is doing. The run is still being watched while it is deleted, so its disappearance can be reported as a missing run: the user gets an error after a successful deletion, and the screen may be told to go back twice. Other user actions and automatic upload retries also carry on against a run that is going away. A deletion should have the screen to itself and end in exactly one return on success. If it fails, the screen should work as before, with no upload retry lost.

The trouble starts in `deleteRun`. It launches a coroutine, checks connectivity for a created run, submits the analytics event, calls `useCaseRun.deleteRun(uuid)` and posts `NavigationRunDetails.Back`. Nothing in it touches `fetchJob`, so the collection started by `loadRun` is still active while the run is being removed.

That collection has its own view of a missing run. When the emitted run is null, it posts `Back` and throws `Resources.NotFoundException`, and the comment there says the error observer is notified as well. This is sensible when a run vanishes for some outside reason. After a deletion that the user has just asked for, it is wrong. The flow probably emits null once the run is gone, although the use case should be checked to confirm that.

Take a created run with a working connection and a deletion that succeeds. Today the null emission posts `Back` and a `NotFoundException`, and then `deleteRun` posts `Back` as well. If the main thread handles the first `Back` before the second is posted, the observer receives two. If not, `postValue` merges them, but the error is still posted. With the new code, the collection is cancelled before the use case is called, so the same deletion gives one `Back` and no error.

The obvious small fix is to ignore null emissions while a deletion is in progress. I prefer to stop the collection altogether. Its other emissions also post navigation, and a navigation posted just after `Back` but before the main thread delivers it would replace it. Cancelling `fetchJob` removes both problems at the source and leaves the null branch as it is for runs that disappear for other reasons.

Stopping the collection is not enough on its own, because `loadRun` can be called again. `onResume` calls it on every resume, and `updateRunValidity` calls it after a successful refresh. I therefore need a flag, `isDeleting`, which `loadRun` checks before doing anything. The flag stays true after a success, since loading a deleted run on the next resume would bring the missing-run error straight back.

The remaining entry points compete with the deletion in the same way. `actionClicked` can open another destination for the run, `navigation` can open the rename dialog, and a second call to `deleteRun` can delete the run again and submit the event twice. Each of these now returns early while `isDeleting` is true. I ignore such requests instead of queueing them, because a queued action would run against a run that no longer exists.

The cellular, validity and rename actions share the same launch and catch structure, so I put that structure into `launchRunAction`. It refuses to start an action during a deletion. An action that is already running is neither cancelled nor waited for, but if it fails while the deletion is in progress, the failure is logged and not posted. One small side effect is that a failed validity refresh is now logged, which it is not today.

A rename that is already in flight needs one more check. On success it posts `Back`, and if that closes the screen during a deletion, the view model is probably cleared and the deletion coroutine is cancelled with it. `renameRun` therefore posts `Back` only when no deletion has started. If the deletion then fails, the user stays on the screen, and the reload shows the run as it now stands.

Network callbacks are the other source of navigation. In `updateNetworkState`, a state of `REQUIRE_UPLOAD` or `UPLOADING` posts a customer-wide retry, and `REQUIRE_PUSH` posts a push retry, whenever `canUpload()` holds. During a deletion such a retry can take the place of `Back`. Simply dropping it would lose a real request if the deletion failed, so I record that one was due in `isUploadRetryHeld`.

Consider a run in `REQUIRE_PUSH` whose callback reports wifi only while the deletion is running. Today the flags become wifi true and cellular false, and if `canUpload()` holds, `RetryUpload` with `OnlyPush` is posted at once. With the new code the flags are stored in the same way, but the request is held. If the deletion succeeds, the request is never posted. If it fails, `abortDeletion` checks `canUpload()` on the current state and then posts the same `OnlyPush` retry, so a connection that was lost in the meantime produces nothing.

That function also launches its coroutine inside the `_uiState.update` lambda. `MutableStateFlow.update` runs its lambda again when another write gets in between, so a single callback can launch the retry twice. Since the decision has to go through the deletion check anyway, I compute the new state with `updateAndGet` and launch once afterwards. An inactive network still clears both flags and requests nothing.

The retry decision stays inside `viewModelScope.launch`, and this matters for threading. Network callbacks may arrive on another thread, whereas `viewModelScope` runs on the main dispatcher. Every coroutine that reads or writes `isDeleting` and `isUploadRetryHeld` therefore does so on the main thread, and the lifecycle and click handlers run there too. Plain `var` properties are enough, with no lock or atomic type.

A failed deletion must put the screen back to work. `abortDeletion` clears `isDeleting` and calls `loadRun` only if the screen is resumed, which is why `onResume` and `onPause` now maintain `isResumed`. Without that check, a deletion that fails in the background would start a collection that pausing is meant to have stopped. In that case the next resume loads the run as usual. The error is still posted, and an offline attempt on a created run still shows the connection dialog without stopping the collection.

Tests should use a run flow that emits null as soon as the deletion goes through, and check that exactly one `Back` and no error are posted. A failing deletion should post its error and restart the collection when resumed, but not when paused. It is also worth pinning down that a second delete call reaches the use case only once, that a rename finishing during a deletion posts no `Back`, and that a retry held during a deletion is posted after a failure but never after a success.

@@ -5,7 +5,8 @@
  * depends on the run's state. Pausing cancels both the fetch collection and the alive polling.
  * User actions read that same UI state to check connectivity and post navigation or errors through
  * one-shot LiveData. Network callbacks refresh the wifi and cellular flags and can trigger an
- * upload retry.
+ * upload retry. Once the user deletes the run, loading, the other actions on it and upload retries
+ * all stand still. They pick up again if the deletion fails, and stay stopped if it succeeds.
  */
 package com.allaNor.siteView.viewmodels
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,6 +60,26 @@
     private var fetchJob: Job? = null
     //endregion
 
+    //region Deletion
+    // These flags are only read and written on the main thread, either directly from the screen or
+    // from viewModelScope, so they need no synchronization.
+    /**
+     * True from the moment a deletion starts. It goes back to false only when the deletion fails,
+     * because after a success there is no run left to load or act on.
+     */
+    private var isDeleting = false
+    /**
+     * Remembers that the network allowed an upload retry while the run was being deleted, so that
+     * the retry can still be requested if the deletion fails.
+     */
+    private var isUploadRetryHeld = false
+    /**
+     * Tells a failed deletion whether it may restart the run collection or has to leave that to
+     * the next resume.
+     */
+    private var isResumed = false
+    //endregion
+
     //region LiveData
     private val _navigation = SingleLiveEvent<NavigationRunDetails>()
     private val _error = SingleLiveEvent<Throwable>()
@@ -81,11 +103,13 @@
     //region LifeCycle
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isResumed = true
         loadRun()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isResumed = false
         // Neither job restarts on its own. Resuming reloads the run, but alive polling resumes
         // only when aliveStatus(true) is called again.
         aliveJob?.cancel()
@@ -95,6 +119,10 @@
 
     //region Logic
     private fun loadRun() {
+        // A resume or a validity refresh must not bring back the collection that the deletion
+        // stopped. A failed deletion clears the flag before it calls this again.
+        if (isDeleting) return
+
         // Cancelling first keeps repeated resumes or validity refreshes from leaving two
         // collectors that both post navigation.
         fetchJob?.cancel()
@@ -108,7 +136,8 @@
                 try {
                     val run = it.getOrThrow()
                     // When the run is missing, Back is posted and the thrown exception skips the
-                    // rest of the block, so the error observer is also notified.
+                    // rest of the block, so the error observer is also notified. A deletion made
+                    // on this screen does not end up here, as it stops the collection first.
                     if (run == null) {
                         _navigation.postValue(NavigationRunDetails.Back)
                         throw Resources.NotFoundException()
@@ -152,10 +181,74 @@
             }
         }
     }
+
+    /**
+     * Runs one user action against the run and reports its failure. Nothing starts once the run is
+     * being deleted. An action that was already running may finish, but a failure is then only
+     * logged, because it concerns a run that is going away.
+     */
+    private fun launchRunAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isDeleting) return@launch
+
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e)
+                if (!isDeleting) _error.postValue(e)
+            }
+        }
+    }
+
+    /**
+     * Gives the deletion the screen to itself. The collection is stopped before the run is
+     * removed, so the missing run is not reported as an error and Back is not posted twice.
+     */
+    private fun beginDeletion() {
+        isDeleting = true
+        fetchJob?.cancel()
+    }
+
+    /**
+     * Puts the screen back to work after a failed deletion. The run is collected again only while
+     * the screen is resumed, and a held upload retry is requested if uploading is still allowed.
+     */
+    private fun abortDeletion() {
+        isDeleting = false
+        if (isResumed) loadRun()
+
+        if (isUploadRetryHeld) {
+            isUploadRetryHeld = false
+            val currentState = _uiState.value
+            if (currentState.canUpload()) requestUploadRetry(currentState)
+        }
+    }
+
+    /**
+     * REQUIRE_UPLOAD and UPLOADING retry the customer-wide upload, and REQUIRE_PUSH retries only
+     * the push. Any other state posts nothing. During a deletion the request is held, since it
+     * could otherwise replace the Back that ends the deletion.
+     */
+    private fun requestUploadRetry(uiState: RunDetailsUIState) {
+        if (isDeleting) {
+            isUploadRetryHeld = true
+            return
+        }
+
+        val type = when (uiState.state) {
+            RunState.REQUIRE_UPLOAD, RunState.UPLOADING -> RunWorkType.Customer(customerId)
+            RunState.REQUIRE_PUSH -> RunWorkType.OnlyPush(customerId, projectId)
+            else -> return
+        }
+        _navigation.postValue(NavigationRunDetails.RetryUpload(type = type))
+    }
     //endregion
 
     //region Impl
     override fun actionClicked(hasImage: Boolean) {
+        // No other screen may be opened for a run that is being deleted.
+        if (isDeleting) return
+
         try {
             // The state chooses the kind of navigation. Here, ResetPosition is rebuilt with this
             // screen's ids, and any RetryUpload becomes a retry of this single run, whatever work
@@ -183,54 +276,53 @@
     }
 
     override fun updateRunCellularState() {
-        viewModelScope.launch {
-            try {
-                // Unlike the other actions, this one runs without a connectivity check.
-                useCaseRun.saveRunCellularEnabled(uuid)
-            } catch (e: Exception) {
-                Timber.e(e)
-                _error.postValue(e)
-            }
+        launchRunAction {
+            // Unlike the other actions, this one runs without a connectivity check.
+            useCaseRun.saveRunCellularEnabled(uuid)
         }
     }
 
     override fun updateRunValidity() {
-        viewModelScope.launch {
-            try {
-                // Validity is checked online in every case, while delete and rename only require a
-                // connection for runs that are already created.
-                if (!_uiState.value.isInternetConnected()) {
-                    _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
-                    return@launch
-                }
-
-                useCaseRun.updateRunValidity(customerId, projectId, uuid)
-                    .getOrThrow()
-
-                // Restarts the collection so the screen shows the updated validity.
-                loadRun()
-            } catch (e: Exception) {
-                _error.postValue(e)
-            }
+        launchRunAction {
+            // Validity is checked online in every case, while delete and rename only require a
+            // connection for runs that are already created.
+            if (!_uiState.value.isInternetConnected()) {
+                _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
+                return@launchRunAction
+            }
+
+            useCaseRun.updateRunValidity(customerId, projectId, uuid)
+                .getOrThrow()
+
+            // Restarts the collection so the screen shows the updated validity. This does nothing
+            // if a deletion has started in the meantime.
+            loadRun()
         }
     }
 
     override fun deleteRun() {
         viewModelScope.launch {
+            // A repeated request must neither delete the run again nor send the event twice.
+            if (isDeleting) return@launch
+
+            // For example, a run that is not yet created can be deleted offline, but a created
+            // one posts the no-connection dialog instead.
+            if (_uiState.value.let { it.isCreated && !it.isInternetConnected() }) {
+                _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
+                return@launch
+            }
+
+            beginDeletion()
             try {
-                // For example, a run that is not yet created can be deleted offline, but a created
-                // one posts the no-connection dialog instead.
-                if (_uiState.value.let { it.isCreated && !it.isInternetConnected() }) {
-                    _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
-                    return@launch
-                }
                 // The event is sent before the deletion, so it is recorded even when deleteRun
                 // fails.
                 submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_DELETE_RUN)
                 useCaseRun.deleteRun(uuid).getOrThrow()
+                // isDeleting stays true, so nothing can follow this Back.
                 _navigation.postValue(NavigationRunDetails.Back)
             } catch (e: Exception) {
                 Timber.e(e)
+                abortDeletion()
                 _error.postValue(e)
             }
         }
@@ -238,9 +330,11 @@
 
     /**
      * Only a rename request is answered, filled in with the current title. Every other destination
-     * is posted as Ignore.
+     * is posted as Ignore. Nothing at all is posted once the run is being deleted.
      */
     override fun navigation(destination: NavigationRunDetails) {
+        if (isDeleting) return
+
         when (destination) {
             is NavigationRunDetails.RenameDialog -> {
                 _navigation.postValue(
@@ -252,19 +346,15 @@
     }
 
     override fun renameRun(newTitle: String) {
-        viewModelScope.launch {
-            try {
-                if (_uiState.value.let { it.isCreated && !it.isInternetConnected() }) {
-                    _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
-                    return@launch
-                }
-                submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_RUN_RENAME)
-                useCaseRun.renameRun(uuid, newTitle).getOrThrow()
-                _navigation.postValue(NavigationRunDetails.Back)
-            } catch (e: Exception) {
-                Timber.e(e)
-                _error.postValue(e)
-            }
+        launchRunAction {
+            if (_uiState.value.let { it.isCreated && !it.isInternetConnected() }) {
+                _navigation.postValue(NavigationRunDetails.NoInternetConnectionDialog)
+                return@launchRunAction
+            }
+            submitEvent(AnalyticEvent.TRACKING_EVENT_SITE_VIEW_RUN_RENAME)
+            useCaseRun.renameRun(uuid, newTitle).getOrThrow()
+            // Leaving now could cut short a deletion that started during the rename.
+            if (!isDeleting) _navigation.postValue(NavigationRunDetails.Back)
         }
     }
 
@@ -308,36 +398,23 @@
 
     override fun updateNetworkState(activeNetwork: Boolean, networkCapabilities: NetworkCapabilities?) {
         try {
+            val hasCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val hasWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            Timber.d("NetworkState: $activeNetwork -- hasCellular: $hasCellular -- hasWifi: $hasWifi")
+
             // With no active network, both flags are cleared whatever the capabilities say. With
             // an active network that has only wifi, the result is wifi true and cellular false.
-            _uiState.update { oldState ->
-                val hasCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                val hasWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                Timber.d("NetworkState: $activeNetwork -- hasCellular: $hasCellular -- hasWifi: $hasWifi")
-                if (!activeNetwork) oldState.copy(
-                    wifiState = false,
-                    cellularState = false
-                ) else {
-                    val newState = oldState.copy(
-                        wifiState = hasWifi,
-                        cellularState = hasCellular
-                    )
-
-                    // When uploading is allowed, REQUIRE_UPLOAD and UPLOADING retry the
-                    // customer-wide upload, and REQUIRE_PUSH retries only the push. Any other
-                    // state posts nothing.
-                    if (newState.canUpload()) {
-                        viewModelScope.launch {
-                            if (newState.state == RunState.REQUIRE_UPLOAD || newState.state == RunState.UPLOADING) {
-                                _navigation.postValue(NavigationRunDetails.RetryUpload(type = RunWorkType.Customer(customerId)))
-                            } else if (newState.state == RunState.REQUIRE_PUSH) {
-                                _navigation.postValue(NavigationRunDetails.RetryUpload(type = RunWorkType.OnlyPush(customerId, projectId)))
-                            }
-                        }
-                    }
-
-                    newState
-                }
+            val newState = _uiState.updateAndGet { oldState ->
+                oldState.copy(
+                    wifiState = activeNetwork && hasWifi,
+                    cellularState = activeNetwork && hasCellular
+                )
+            }
+
+            // Launched outside the update, whose lambda can run more than once. The coroutine also
+            // moves the deletion check to the main thread, as callbacks may come from another one.
+            if (activeNetwork && newState.canUpload()) {
+                viewModelScope.launch { requestUploadRetry(newState) }
             }
         } catch (e: Exception) {
             Timber.e(e)
